Some stored symptom and mood labels come back untranslated even though they name a known entry. A label with spaces around it, such as " Backaches", matches nothing. The mood "lethargic" is only recognised in the misspelt form "lethargich". Such entries then show up in English in every locale. Both should resolve to the right string. Unknown labels must still come back exactly as given.

The lookup is a single chain of equalsIgnoreCase comparisons on the raw inDB value. val starts as inDB and is replaced only when a branch matches. The comparison covers the whole string, and the comments already note that " Backaches" with a leading space fails. A label with a stray space from a hand-entered or imported row therefore goes past every branch and is shown untranslated. Separately, the lethargic branch compares against "lethargich". The resource it resolves is activity_moods_lethargic, and every other mood label is spelt plainly, so a row saying "lethargic" most likely never matches.

For the whitespace, trimming inside the chain would mean touching every branch. It would also blur the fallback, because val = inDB would become val = trimmed and unknown labels would lose their original spacing. Instead I split the work. getTranslation trims, hands the trimmed label to a private findTranslation that holds the existing chain, and returns the original inDB when that gives null. findTranslation starts with val = null rather than the input, so "no match" is no longer confused with "translated to the same text". That matters in English, where a resource such as the one for "Nausea" probably reads exactly like the label. The inner parameter keeps the name inDB, so the branches stay as they are.

For the misspelling, I accept both spellings in one branch. I do not want to replace "lethargich", because rows or seed data may well have been stored with that spelling, and those must keep translating. Matching is still case-insensitive, so "Lethargic" and "LETHARGICH" both hit. No other label equals either spelling, so the branch order still makes no difference.

Examples: today " Backaches" returns " Backaches". Afterwards it returns getString(R.string.activity_symptoms_backaches). Today "Lethargic" returns "Lethargic". Afterwards it returns getString(R.string.activity_moods_lethargic). "Headache" still returns "Headache", and " Headache " returns " Headache " with its spaces, because the fallback is the untouched input. An empty string trims to "", matches nothing and comes back as "". A null inDB still throws, now from trim instead of equalsIgnoreCase, and the javadoc already forbids it. trim also strips other control characters up to the space character, which no label contains.

Callers keep the same signature and the same results for every label that matched before. Some of them translate twice, passing a translated name back in. That still works: a translated string either matches nothing and comes back unchanged, or it is itself a label. The comments that describe the fallback and the leading-space case become false, so I rewrite them. A test should check that " Backaches", "Lethargic" and "lethargich" translate, and that " Headache " is returned unchanged, spaces included.

@@ -15,12 +15,21 @@
 	 * the resources.
 	 */
 	public static String getTranslation(String inDB, Context context) {
-		// Starting from the input makes it the fallback: "Headache" matches no branch and is
-		// returned as "Headache".
-		String val = inDB;
-		// The comparison covers the whole string with case ignored, so "BACKACHES" matches but "
-		// Backaches" with a leading space does not. The first match wins, and since no two labels
-		// are equal, the order of the branches does not change the result.
+		// Spaces around the label are ignored for matching, so " Backaches" is looked up as
+		// "Backaches". A label that matches nothing comes back exactly as given, spaces included:
+		// "Headache" is returned as "Headache".
+		String val = findTranslation(inDB.trim(), context);
+		return val != null ? val : inDB;
+	}
+
+	/**
+	 * Looks up an already trimmed label and returns null when it is not a known symptom or mood.
+	 */
+	private static String findTranslation(String inDB, Context context) {
+		String val = null;
+		// The comparison covers the whole string with case ignored, so "BACKACHES" matches. The
+		// first match wins, and since no two labels are equal, the order of the branches does not
+		// change the result.
 		if (inDB.equalsIgnoreCase("Backaches")) {
 			 val = context.getString(R.string.activity_symptoms_backaches);
 		}
@@ -177,11 +186,14 @@
 		else if (inDB.equalsIgnoreCase("fatigued")) {
 			 val = context.getString(R.string.activity_moods_fatigued);
 		}
-		else if (inDB.equalsIgnoreCase("lethargich")) {
+		// The resource and the other mood labels spell it "lethargic"; the misspelt form is still
+		// accepted in case rows were stored that way.
+		else if (inDB.equalsIgnoreCase("lethargic") || inDB.equalsIgnoreCase("lethargich")) {
 			 val = context.getString(R.string.activity_moods_lethargic);
 		}
 		// Each getString resolves against the context's current configuration, so the same label
-		// yields different text depending on the device language.
+		// yields different text depending on the device language. val is still null when nothing
+		// matched.
 		return val;
 	}
 }
